The bolus tests only show that a bolus is refused when a pump stop covers today. Nothing shows that a stop which is already over, or one that has not begun, leaves bolus entry alone. A screen that refused every bolus as soon as any stop was on record would still satisfy the refusal test, and pump users would be locked out of recording. Please cover the case where stops exist on both sides of today but none includes it: no warning on opening, and the bolus is stored. The existing refusal check must stay as strict as it is.

The refusal test builds a single PompStopRecord running from yesterday to tomorrow, opens the input screen, expects warningText to be visible, and ends by expecting the pump-stopped message and zero active boluses. That is a sound check of the positive case, but it is the only stop it sets up, and that stop always contains the current day. The test therefore says that a covering stop blocks a bolus, and says nothing about whether the dates of the stop matter at all.

The gap is easy to see with a wrong implementation in mind. Suppose the screen merely asked whether any stop row exists. With the stop from one day back to one day ahead it would show the warning, refuse the bolus and leave the count at 0, exactly as expected. Suppose instead it compared only the start date and ignored the end. Yesterday is still before today, so the result is again 0 and the test passes. The mirrored mistake, looking only at the end date, slips through in the same way.

What I want is a case with two stops: one from three to two days ago, and one from two to three days ahead. Neither includes today, so the warning must not be visible, and registering 2 and confirming must leave one active bolus. The "any row" mistake is caught because there are rows. The start-only mistake is caught by the earlier stop, and the end-only mistake by the later one. In each of those the warning would show or the count would be 0 instead of 1.

I considered two separate tests, one per side. They would name the broken side directly, but they would repeat the whole screen flow for one differing line. With both stops in one test there is an extra benefit: code that takes the earliest start and the latest end over all rows, and so treats the days between as stopped, also fails. The present single-stop setup cannot reveal that, since one row has only one start and one end.

Writing a stop takes a pair of calendars and six setters, and copying that twice more would bury the dates that matter. So I move it into a helper next to the one that saves a bolus, taking day offsets from today. The refusal test then calls it with -1 and 1, which yields the same two dates and the same setter values as now, including the plus one on Calendar.MONTH. Its visibility, message and count expectations are left as they are. The offsets also go through Calendar.add, so a month or year boundary is handled as before.

The distance of two days is deliberate. A stop starting tomorrow would be a tighter boundary, but the stops are set by date only, and a bolus entered shortly before midnight could run into the next day. I have not established how the screen treats a bolus whose length reaches into a stop, so a neighbouring day could make the outcome depend on the hour at which the test runs. Leaving a full free day on each side keeps the case unambiguous, at the price of not pinning the exact edge. That edge deserves its own case once the intended rule is settled.

For the warning I assert that the visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. Which of the two the layout uses is a detail of the screen, and the user cares only that no warning is seen. This needs assertNotEquals from the same JUnit class that already supplies assertEquals. The check comes before any amount is entered, so it concerns the state on opening, matching the moment at which the refusal test looks.

Unlike the refused entry, an accepted one probably has to be confirmed, so the new case answers the dialog through answerYes before it counts. If the entry were wrongly refused, the count at the end would still be 0 and the test would fail. The opening comment also needs a small correction, so that it says a bolus is refused only while a stop covers today, which is what the two cases establish together.

@@ -1,6 +1,6 @@
 /*
  * Tests for recording a bolus: entering one from the pump menu, listing and editing an existing
- * one, refusing one while a pump stop covers the current day, and refusing a cancel time that is
+ * one, refusing one only while a pump stop covers today, and refusing a cancel time that is
  * not after the bolus. Setup rows are written directly with BolusRecord and PompStopRecord
  * inserts, and results are read from T_BOLUS through AppState.mainDb. Amounts go through the
  * ComNumInputDialog the screen starts, with its result handed back by the test. All dates come
@@ -10,6 +10,7 @@
 package jp.co.zendenor.android.DiabetesSmartToolCore.CSIIPomp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -136,6 +137,25 @@
         return id;
     }
 
+    /**
+     * Inserts a pump stop, set by date only. Both ends are given in days from today; a negative
+     * number is a day in the past.
+     */
+    private static void saveStop(int fromDays, int toDays) {
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DATE, fromDays);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DATE, toDays);
+        PompStopRecord stop = new PompStopRecord();
+        stop.setMeasYearStart(from.get(Calendar.YEAR));
+        stop.setMeasMonthStart(from.get(Calendar.MONTH) + 1);
+        stop.setMeasDayStart(from.get(Calendar.DAY_OF_MONTH));
+        stop.setMeasYearEnd(to.get(Calendar.YEAR));
+        stop.setMeasMonthEnd(to.get(Calendar.MONTH) + 1);
+        stop.setMeasDayEnd(to.get(Calendar.DAY_OF_MONTH));
+        stop.insert(AppState.mainDb);
+    }
+
     @Test
     public void bolusEnteredFromThePumpMenuIsSavedWithItsTime() {
         BolusDtInput screen = bolusInputFromHome();
@@ -199,19 +219,8 @@
 
     @Test
     public void aBolusWhileThePumpIsStoppedIsRefused() {
-        // A stop from yesterday to tomorrow, set by date only, so the current day lies inside it.
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -1);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DATE, 1);
-        PompStopRecord stop = new PompStopRecord();
-        stop.setMeasYearStart(from.get(Calendar.YEAR));
-        stop.setMeasMonthStart(from.get(Calendar.MONTH) + 1);
-        stop.setMeasDayStart(from.get(Calendar.DAY_OF_MONTH));
-        stop.setMeasYearEnd(to.get(Calendar.YEAR));
-        stop.setMeasMonthEnd(to.get(Calendar.MONTH) + 1);
-        stop.setMeasDayEnd(to.get(Calendar.DAY_OF_MONTH));
-        stop.insert(AppState.mainDb);
+        // A stop from yesterday to tomorrow, so the current day lies inside it.
+        saveStop(-1, 1);
 
         BolusDtInput screen = bolusInputFromHome();
         // The warning text is shown as soon as the screen opens during a stop.
@@ -223,6 +232,22 @@
         // is stored.
         assertEquals(app.getString(StringIds.pumpStoppedMessage), latestMessage());
         assertEquals(0, countBoluses());
+    }
+
+    @Test
+    public void aBolusBetweenTwoPumpStopsIsSaved() {
+        // One stop is over and the other has not begun; a free day on each side keeps today clear
+        // of both at any hour.
+        saveStop(-3, -2);
+        saveStop(2, 3);
+
+        BolusDtInput screen = bolusInputFromHome();
+        assertNotEquals(View.VISIBLE, screen.findViewById(ViewIds.warningText).getVisibility());
+        enterAmount(screen, ViewIds.btnNum2);
+        screen.findViewById(ViewIds.registerButton).performClick();
+        answerYes();
+
+        assertEquals(1, countBoluses());
     }
 
     @Test
